When accepting or refusing a friend application fails, the choice between the network message and the action's own failure text is written out twice. Keep that rule in one place so the two actions cannot drift apart. Users must see exactly the same toasts as today.

Both failure paths end with the same decision. If `response?.status` equals `Status.NET_ERROR`, the toast shows `R.string.common_net_error`; otherwise it shows a text that belongs to the action, "添加好友失败" for accepting and "操作失败" for refusing. Only that last text differs, yet the whole `if`/`else` is repeated. Anyone who later wants to treat another status specially has to remember both copies, and missing one would make accept and refuse report the same failure differently.

I move the decision into a private `showRequestError`, which takes a Boolean and the action's failure text. Each caller still compares the status itself, so the helper needs to know nothing about the response type, and the comparison stays beside the comment in the accept path that explains the null case. I considered folding the whole failure branch into the helper, including the `notifyItemChanged` call. That would mix row state with user messages and need more parameters, so I leave the row handling where it is. Merging the two actions into one function would go further still, and would probably need a callback for whatever each does on success.

The edge case to preserve is a null response. For an accept, `response?.status` is then null, the comparison is false and the toast is "添加好友失败". With the helper, `isNetError` is false and `failureText` is that same string. For a refusal whose status is `Status.NET_ERROR`, the present code shows the `common_net_error` string; the helper receives true and resolves the same resource through `getString`. A refusal with any other status still gives "操作失败".

The helper is private and both calls sit at the end of the failure branches, so the toast still comes after the row is notified and nothing outside the class is affected. A test should pin down four cases: accept and refuse, each with a network error and with a null response, checking the toast text every time. The null cases matter most, because they are the ones a later change to the comparison could easily break.

@@ -176,11 +176,7 @@
                 mAdapter?.notifyItemChanged(position)
                 // A null response also lands here. Its status is then null, so the generic failure
                 // toast is shown.
-                if (response?.status == Status.NET_ERROR) {
-                    ToastUtil.show(getString(R.string.common_net_error))
-                } else {
-                    ToastUtil.show("添加好友失败")
-                }
+                showRequestError(response?.status == Status.NET_ERROR, "添加好友失败")
             }
         }
     }
@@ -201,13 +197,17 @@
             } else {
                 data.status = currentStatus
                 mAdapter?.notifyItemChanged(position)
-                if (response?.status == Status.NET_ERROR) {
-                    ToastUtil.show(getString(R.string.common_net_error))
-                } else {
-                    ToastUtil.show("操作失败")
-                }
-            }
-        }
+                showRequestError(response?.status == Status.NET_ERROR, "操作失败")
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed accept or reject. A network error gets the common network
+     * message, and every other failure gets the action's own failureText.
+     */
+    private fun showRequestError(isNetError: Boolean, failureText: String) {
+        ToastUtil.show(if (isNetError) getString(R.string.common_net_error) else failureText)
     }
 
     private fun showFriendInfo(data: NewFriendBean, position: Int) {
